Each of the eight cases in `RouteNavigation.invoke` repeats the same two steps: navigate, then run the callback. Only the route text differs. That makes it easy for a new or edited case to forget the callback or to call it in a different order.

Keep the index-to-route mapping in one readable place, and make navigate-then-callback happen exactly once. Every index must open the screen it opens today.

Today `invoke` switches on `routeIndex`, and every branch does two things. It calls `navController.navigate` with a route string, then calls `onNavigated.invoke()`. Indexes 0 to 3 give add/edit routes that keep their placeholder text, such as "add_edit_vehicle_screen?vehicleId={vehicleId}". Indexes 4 to 6 give the vehicle, record and type list screens. Everything else falls to the default "reminder_list_screen". The only thing that varies is the string, yet the navigate call and the callback call each appear eight times. The rule that the callback runs only after `navigate` returns is stated once in a comment but enforced eight separate times. Anyone adding a screen has to copy both lines correctly.

I want to separate choosing the route from acting on it. The mapping is a dense run of indexes from 0 to 6 plus a fallback, so a static array of the seven route strings and a separate default constant express it directly.

One alternative is to keep a switch that returns strings from a private helper. That would also remove the duplication, but it still spends a case label and a return per route on what is really a table. With the array, `invoke` does a bounds check, looks up the route, calls `navigate` once and calls the callback once. The ordering comment then describes a single pair of calls rather than a pattern repeated by hand.

The bounds check must match the old default exactly. The condition is `routeIndex >= 0 && routeIndex < ROUTES.length`, and `ROUTES` has seven entries. So index 7, which the last caller passes, fails the check and gets `DEFAULT_ROUTE`, the same "reminder_list_screen" as before. A negative index such as -1 also lands on the default rather than throwing an `ArrayIndexOutOfBoundsException`. That edge matters, because a bare array lookup would have changed behaviour for out-of-range values.

Two examples:
- Index 2: before, case 2 navigated to "add_edit_type_screen?typeId={typeId}" and then ran the callback. After, `ROUTES[2]` is that same string, followed by the same two calls.
- Index 7: before, it hit `default` and navigated to "reminder_list_screen". After, it fails the bounds check and uses `DEFAULT_ROUTE`, which holds that same text.

Exception behaviour is also unchanged. If `navigate` throws, the callback is still skipped, because it is still called on the line after `navigate`.

The existing comments move with the strings they describe. The note about placeholders in indexes 0 to 3 and list screens for 4 to 6 now sits above the array. The note about out-of-range indexes sits above the default constant. The public fields and the constructor signature stay as they are, so all eight constructor calls in the record form components compile unchanged. A test should construct the class with each index from 0 to 7, plus -1 and a large value. It should check the exact string passed to a mocked `navigate`, and check that the callback runs once, after navigation. It should also check that the callback does not run when `navigate` throws.

@@ -13,6 +13,21 @@
     public final NavHostController navController;
     public final Function0 onNavigated;
 
+    // Indexes 0 to 3 open add/edit screens whose route text still contains its {name} query
+    // placeholder as written; 4 to 6 open list screens.
+    private static final String[] ROUTES = {
+        "add_edit_vehicle_screen?vehicleId={vehicleId}",
+        "add_edit_record_screen?recordId={recordId}",
+        "add_edit_type_screen?typeId={typeId}",
+        "add_edit_reminder_screen?recordId={recordId}",
+        "vehicles_list_screen",
+        "records_list_screen",
+        "types_list_screen"
+    };
+
+    // Every index outside 0 to 6, such as 7 or -1, opens the reminder list.
+    private static final String DEFAULT_ROUTE = "reminder_list_screen";
+
     /**
      * routeIndex is fixed at construction, so a given instance always opens the same screen.
      */
@@ -25,45 +40,13 @@
     @Override
     public final Object invoke() {
         // Opens the route chosen by routeIndex, then runs the callback.
-        switch (this.routeIndex) {
-            case 0:
-                // Indexes 0 to 3 open add/edit screens whose route text still contains its {name}
-                // query placeholder as written; 4 to 6 and the default open list screens.
-                this.navController.navigate("add_edit_vehicle_screen?vehicleId={vehicleId}");
-                // onNavigated runs only after navigate returns; if navigate throws, the callback
-                // is skipped.
-                this.onNavigated.invoke();
-                break;
-            case 1:
-                this.navController.navigate("add_edit_record_screen?recordId={recordId}");
-                this.onNavigated.invoke();
-                break;
-            case 2:
-                this.navController.navigate("add_edit_type_screen?typeId={typeId}");
-                this.onNavigated.invoke();
-                break;
-            case 3:
-                this.navController.navigate("add_edit_reminder_screen?recordId={recordId}");
-                this.onNavigated.invoke();
-                break;
-            case 4:
-                this.navController.navigate("vehicles_list_screen");
-                this.onNavigated.invoke();
-                break;
-            case 5:
-                this.navController.navigate("records_list_screen");
-                this.onNavigated.invoke();
-                break;
-            case 6:
-                this.navController.navigate("types_list_screen");
-                this.onNavigated.invoke();
-                break;
-            // Every index outside 0 to 6, such as 7 or -1, opens the reminder list.
-            default:
-                this.navController.navigate("reminder_list_screen");
-                this.onNavigated.invoke();
-                break;
-        }
+        String route = this.routeIndex >= 0 && this.routeIndex < ROUTES.length
+                ? ROUTES[this.routeIndex]
+                : DEFAULT_ROUTE;
+        // onNavigated runs only after navigate returns; if navigate throws, the callback
+        // is skipped.
+        this.navController.navigate(route);
+        this.onNavigated.invoke();
         return Unit.INSTANCE;
     }
 }
